Requests go to broken addresses when the stored server root is not in exactly the expected form. If the saved "url" or "map" setting is empty or only spaces, every address begins with a bare "/" and names no server at all. If it has a stray space at either end, or ends in two or more slashes, that junk is carried into every request path. A POST path given with a leading slash also produces a doubled slash. Stored roots should be tidied before use, and a blank one should fall back to the built-in default. Root and path should always meet at exactly one slash.

Every address in this class comes from base() or getMapUrl(), and both call setting(). Today setting() takes whatever SharedPreferences returns for the key, or the default if the key is missing. It then adds a slash only when the value does not already end with one. That single check is the only normalisation. Nothing trims the value, nothing looks at whether it is blank, and nothing handles more than one trailing slash.

Two concrete cases show the failure. Say the stored "url" is an empty string. getString returns "" because the key exists, endsWith("/") is false, and base() becomes "/". getMianinitconfig() then yields "/system/appconfig?uuid=...". That is a relative path, and the HTTP layer cannot send it anywhere. Now say the stored root ends in "api//". It already ends with a slash, so it is left alone, and the same call yields "...api//system/appconfig?...". A root saved with a trailing space, such as one ending in "8080/ ", gets a second slash after the space: "8080/ /system/appconfig". The same holds for the "map" key behind getMapUrl().

The fix belongs in setting(), because every address passes through it. I will trim the stored value. If nothing is left after trimming, I keep the default, since an empty root cannot name a server. I considered falling back only when the key is absent, which is what getString's default already does, but that is exactly the case that works today. The broken case is a key that is present but blank, so the check has to look at the content. I do not add a null check on the stored value: both defaults passed in are non-null literals, and preferences cannot hold a null string under a key.

For the trailing slash, I replace the endsWith test with a small helper that strips every trailing '/' and then appends exactly one. A root ending in "api" or "api//" both become "api/", so the comment's example still holds. It also holds when the default is used before MyApplication has an instance, because the default goes through the same helper. The defaults already end in a single slash, so they come out unchanged. Keeping the helper separate from setting() leaves setting() readable.

getPost() is the one place where the path comes from the caller. Today it appends the path unchanged, so "/merchant/login?" would become "...8080//merchant/login?". I will skip any leading slashes in the path before appending it. Current callers pass "merchant/prizeValidate?", "system/logincaptcha?" and "merchant/edit?", all without a leading slash, so they get exactly the same address as before. The rest of the path, including the caller's own "?", is still not encoded, and I keep the comment that says so. The fixed paths in the other getters are literals without leading slashes and need no change.

Two comments become false and have to be corrected. The class header says base() "always ends it with a slash". It needs to say the root is trimmed, falls back to the default when blank, and ends with exactly one slash. The javadoc on setting() describes only the default used before MyApplication has an instance and the adding of a missing slash. It needs to mention trimming, the blank fallback and collapsing repeated slashes, and it can keep the "api" example and add "api//".

Some edge cases are worth noting. A root made only of slashes, such as "/", is not blank, so after stripping it becomes "/" again and the request stays broken. That is no worse than today, and such a value is no real root. A root with leading spaces before the scheme becomes usable once trimmed. The session query, the enc() encoding and the "?" handling of each getter are left alone, so apart from the root part, every address keeps its current text and order.

A test should set preferences to "", to "   ", to a root ending in "api//" and to one with trailing spaces. For each, it should check that getMianinitconfig() starts with the expected root followed by exactly one slash and "system/appconfig?". It should also check that getPost("/merchant/edit?") and getPost("merchant/edit?") return the same string, and that getMapUrl() follows the same rules for the "map" key.

@@ -1,6 +1,7 @@
 /*
  * Builds the request addresses for the server API. Every address starts with base(), which reads
- * the server root from preferences (or a built-in default) and always ends it with a slash, so
+ * the server root from preferences (or a built-in default when none or only blanks are stored),
+ * trims it and ends it with exactly one slash, so
  * paths are appended directly. GET addresses add the session query from the shared ValidStatic
  * fields, each value URL-encoded. POST and upload addresses stop at "?" and leave their parameters
  * to the caller. Preferences are read on every call, so a changed server root takes effect on the
@@ -34,21 +35,22 @@
 	}
 
 	/**
-	 * Before MyApplication has an instance, the default is used. In both cases a missing slash is
-	 * added, e.g. a stored root ending in "api" becomes "api/", so "system/appconfig" joins as
-	 * "api/system/appconfig".
+	 * Before MyApplication has an instance, the default is used. A stored value is trimmed, and one
+	 * that is empty after trimming falls back to the default, since it names no server. In all
+	 * cases the root ends with exactly one slash, e.g. a stored root ending in "api" or "api//"
+	 * becomes "api/", so "system/appconfig" joins as "api/system/appconfig".
 	 */
 	private String setting(String key, String defaultUrl) {
 		String url = defaultUrl;
 		MyApplication app = MyApplication.getInstance();
 		if (app != null) {
-			url = app.getSharedPreferences("server", Context.MODE_PRIVATE)
-					.getString(key, defaultUrl);
+			String stored = app.getSharedPreferences("server", Context.MODE_PRIVATE)
+					.getString(key, defaultUrl).trim();
+			if (stored.length() > 0) {
+				url = stored;
+			}
 		}
-		if (!url.endsWith("/")) {
-			url = url + "/";
-		}
-		return url;
+		return withSlash(url);
 	}
 
 	/**
@@ -64,6 +66,15 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/** Ends url with exactly one slash, however many it ended with before. */
+	private static String withSlash(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end) + "/";
 	}
 
 	/** GET 请求附带的会话参数 */
@@ -86,8 +97,13 @@
 
 	/** POST 地址，path 如 "merchant/login?" */
 	public String getPost(String path) {
-		// The caller's path must carry its own "?", and nothing in it is encoded here.
-		return base() + path;
+		// The caller's path must carry its own "?", and nothing in it is encoded here. Leading
+		// slashes are dropped, because base() already ends with one.
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base() + path.substring(start);
 	}
 
 	/** 上传图片 */
